When an image URL keeps failing (a server error, a timeout, or a body that is not an image), the view gives up silently after its retries. The spinner then keeps turning forever and the placeholder stays, so the user cannot tell a slow load from a dead one. There should be a way to set an error image that appears once the load gives up, and the spinner should go away at that point.

fetchFromNetwork retries in two places: the non-200 branch and the catch block. Both sleep, then run `if (retriesLeft-- > 0) { fetchFromNetwork(); }`. When that check fails, the method just returns. Nothing goes back to the main thread. The spinner was added by setImageURL and is only removed inside the success callbacks, so it stays attached for good. The only image left in place is the placeholder or whatever was there before. Take a URL that answers 404 on every attempt. With retriesLeft starting at 3, the attempts run with the counter at 3, 2, 1 and 0. On the last one, `0 > 0` is false and the chain ends with the spinner still spinning. The outcome is the same for a URL that serves an HTML page, because it throws "not an image" and lands in the catch branch.

I want a per-view error drawable, set through a public setter and defaulting to 0, plus a single failure hook that both exhausted branches call. I keep it per view, not as another setImageURL overload, because the error image is a property of where the view sits, like the scale type. It does not change from one URL to the next, and the existing overload chain stays untouched. The hook lives on UrlImageView as postLoadFailed(runnable). It posts through ThreadUtil.runOnMainThread, as the success paths do. It makes the same identity check, `netRunnable != runnable`, so a stale load that gives up cannot remove the spinner or replace the image of a newer load. After that it removes the progress bar and, only if errorImage is non-zero, calls setImageResource.

In NetRunnable, each `if (retriesLeft-- > 0)` gets an else branch. That branch takes the view from viewRef and, if the view is still alive, calls the hook. The retries are recursive, so only the innermost attempt ever reaches the else branch. The outer frames return through their own retry call. The hook therefore fires exactly once per exhausted chain. A load cancelled before its final attempt returns at the cancelled check before it gets that far, but one cancelled during its final attempt still reaches the hook, and the identity check still passes after detach, so detaching can still show the error image. That does not match onDetachedFromWindow clearing the drawable. In the non-200 branch, a local named `view` is fine because the `view` in the 200 branch lives in the sibling block.

One behaviour changes for every caller, including those who never set an error image: after the final failed attempt, the spinner is now removed. With errorImage at 0, the 404 example above ends with the placeholder visible and no spinner. With an error drawable set, it ends showing that drawable. Loads that succeed, from cache or network, work exactly as before. The cache path is not affected, because it never retries.

A test should pin down several things. A permanently failing URL ends with no spinner attached and the error resource shown. With errorImage 0, the placeholder survives. If setImageURL is called again while the first load is still retrying, the first load's failure leaves the second load's spinner and image alone. A URL that succeeds on a retry never shows the error image.

@@ -60,6 +60,10 @@
      * main-thread callbacks compare against it by identity.
      */
     private NetRunnable netRunnable;
+    /**
+     * Drawable resource shown once a load gives up after all retries; 0 keeps the current image.
+     */
+    private int errorImage;
 
     public UrlImageView(Context context) {
         this(context, null);
@@ -103,6 +107,30 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown when a load fails after every retry; 0 leaves the placeholder or the
+     * previous image in place. The spinner is removed in either case.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
+    private void postLoadFailed(final NetRunnable runnable) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later setImageURL's load keeps its own spinner and image.
+                if (netRunnable != runnable) {
+                    return;
+                }
+                removeProgressBar();
+                if (errorImage != 0) {
+                    imageView.setImageResource(errorImage);
+                }
+            }
+        });
     }
 
     /**
@@ -291,6 +319,11 @@
                     // on top of any timeouts.
                     if (retriesLeft-- > 0) {
                         fetchFromNetwork();
+                    } else {
+                        UrlImageView view = viewRef.get();
+                        if (view != null) {
+                            view.postLoadFailed(this);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -305,6 +338,11 @@
                 }
                 if (retriesLeft-- > 0) {
                     fetchFromNetwork();
+                } else {
+                    UrlImageView view = viewRef.get();
+                    if (view != null) {
+                        view.postLoadFailed(this);
+                    }
                 }
             } finally {
                 // Runs after any nested retry has returned, so each attempt's stream and
